The new-user welfare popup can enter its book-choosing mode either directly or by switching over while already on screen, and the two routes do not end in the same state. After a switch, the push row appears without its real status being looked up, and the money-voucher task line stays hidden. Separately, once an empty book list has been shown, a later list with books still leaves the popup acting as if there were no tasks, so confirming does not claim the welfare. Both routes should give the same, current popup, and available books should always be claimable.

The popup has two ways into its book-choosing mode. When isChoseType() is already true as the view is built, the first branch of updateView lays everything out. When the popup is on screen in the other mode, resetState does the job with its own copy of those statements. The copies have drifted, and resetState even says so in its own comment: it is like the first branch of updateView but without the iconType 3 case. That gap is the first thing a user can run into.

With iconType 3, updateView hides tv_task_desc and then shows it again with a top padding of dp_18. resetState only hides it. Every other assignment in the iconType 3 block repeats something set a few lines earlier, and the existing comment confirms that getTypeIcon(3) returns the same money-voucher drawable. So the whole difference comes down to the visibility and padding of one line of text.

The second gap is the push row. resetState makes layout_push visible, but the status behind it is only requested in onResume, and only when isChoseType() is true at that moment. If the popup resumes in the sign-in or task mode, no request goes out. A switch to choose mode afterwards reveals a row whose tip and switch were never filled from checkStatus. They stay at whatever they held until the next resume happens to correct them.

That matters most to someone who already follows updates with notifications enabled. Opened directly, the onStatus callback computes active as true, hides the switch and, if the system switch is on, shows the open tip. Reached through resetState, the same person is invited to turn on something that is already on.

The third gap is noTasks. Its comment says that only showNoTasks sets it, and that in choose mode the confirm listener reads it to close or animate instead of calling receiveWelfare. Nothing in showBooks puts it back to false when a list with books arrives. An empty or null list goes to the no-tasks state, so one early empty call marks the fragment for the rest of its life. The presenter probably calls showBooks again when a load finishes, since the method is public and takes the list as an argument, though I still have to check that.

Take that sequence with values: choseBooks is null on the first layout, then showBooks receives three books. Under the present lines noTasks becomes true on the first call and is still true after the second, while the grid is visible with three books in one row. Confirm therefore closes or animates and the welfare is never requested. Under the new lines the second call sets noTasks to false before the grid is shown, so confirm goes on to receiveWelfare.

Now take a switch from another mode with iconType 3 and two books. Today resetState leaves tv_task_desc GONE and sends no status request. Afterwards the line is VISIBLE with its dp_18 top padding, welfareType is 1, and one checkStatus call is on its way. For iconType 4 with the same two books the line remains GONE, as it does today.

I could copy the missing iconType 3 block into resetState and stop there. It would be the smallest change, but two copies are how the difference arose. I prefer a single private method, showChooseLayout, which both updateView and resetState call. The statements already in resetState are the compact version, so they become its body, and resetState shrinks to what is truly particular to a switch.

The visibility of the task line fits better in showBooks than in the shared layout method. The no-tasks state probably changes that line too, so a later non-empty list has to undo it just as it has to clear noTasks. If only the layout method decided it, a direct showBooks call would clear the flag and still leave the line as the empty state had it. With the decision in showBooks, iconType 3 shows the line and any other value hides it, whichever route brought the books.

Showing the line after a switch raises a further point: its text. The task mode probably formats the task name into tv_task_desc, so making it visible in choose mode could display the name of the task just received. A popup opened directly shows whatever text the layout gives it. I therefore keep that initial text in a field while the views are bound, before updateView runs, and showChooseLayout puts it back. On a direct opening this assigns the text that is already there.

For the push row I move the request out of onResume into its own method and call it from both places. onResume keeps its isChoseType() condition. In resetState the call is unconditional, because that method exists to enter choose mode and has just made the row visible. Calling updateView from resetState is tempting, but it would pick its branch from isChoseType(), which probably still reports the old mode until welfareType is assigned.

That leads to the order inside resetState. Today welfareType becomes 1 only after showBooks has run, and showBooks calls refreshConfirmEnabled on the presenter. I can't rule out that this method looks at welfareType, so I keep the sequence: layout and books first, then the assignment, then the status request. The shared method must not assign welfareType itself, since updateView does not do so today.

Some things stay as they are on purpose. An empty or null list still leads to the no-tasks state, and showBooks still runs last in the layout so that confirm can be turned back on. The onStatus and onFail bodies are the same, so a failed request leaves the row alone as it does on resume. A popup that resumes after a switch asks for the status again, which costs one more request and gives a fresher answer. ReceiveBooksBean reads ITEM_VIEW_TYPE and RouteLauncher starts the fragment by class, and neither is affected.

Tests should pin three things. A null list followed by a non-empty one must leave noTasks false, and a confirm click must then reach receiveWelfare. A task popup switched with iconType 3 must show tv_task_desc with its initial text, and with another iconType must hide it. And resetState must request the push status without waiting for a resume, with welfareType at 1 when it returns. WelfareTest already clicks confirmView and pushSwitch, so it is the natural home for these cases.

@@ -71,10 +71,15 @@
     public View closeView;
     public View welfareView;
     /**
-     * Set only by showNoTasks; the confirm listener reads it in choose mode to close or animate
-     * instead of calling receiveWelfare.
+     * Set by showNoTasks and cleared by showBooks once there are books to choose; the confirm
+     * listener reads it in choose mode to close or animate instead of calling receiveWelfare.
      */
     public boolean noTasks = false;
+    /**
+     * Task-description text as the layout defines it; choose mode puts it back, because the task
+     * mode writes the task name into the same line.
+     */
+    private CharSequence defaultTaskDesc;
 
     /**
      * Reads the adapter directly, so it is only valid after onCreateView has created the adapter.
@@ -89,41 +94,7 @@
      */
     public void updateView() {
         if (mPresenter.isChoseType()) {
-            rootLayout.findViewById(R.id.layout_push).setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.GONE);
-            // In choose mode, confirm gets a fixed minimum width and stays disabled until
-            // showBooks lets the presenter recompute it.
-            confirmView.setMinWidth(ResourceUtil.getDimen(R.dimen.dp_128));
-            setConfirmEnabled(false);
-            // Weight 0 lets the minimum width size the button instead of sharing row space; the
-            // cast sits in a try because the parent's params may not be LinearLayout params.
-            try {
-                ((LinearLayout.LayoutParams) confirmView.getLayoutParams()).weight = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            descView.setText(mPresenter.welfareText);
-            choseCountView.setText(ResourceUtil.getString(R.string.new_user_welfare_chose_books, mPresenter.choseBookCount));
-            descImage.setImageDrawable(getTypeIcon(mPresenter.iconType));
-            rootLayout.findViewById(R.id.tv_task_desc).setVisibility(View.GONE);
-            titleView.setText(ResourceUtil.getString(R.string.new_user_welfare_sign_complete));
-            confirmView.setText(ResourceUtil.getString(R.string.btn_ok));
-            // iconType 3 shows the task description with 18dp top padding and forces the
-            // money-voucher icon, the same drawable getTypeIcon(3) returns; the other lines repeat
-            // settings already made above.
-            if (mPresenter.iconType == 3) {
-                rootLayout.findViewById(R.id.tv_task_desc).setVisibility(View.VISIBLE);
-                rootLayout.findViewById(R.id.tv_task_desc).setPadding(0, ResourceUtil.getDimen(R.dimen.dp_18), 0, 0);
-                rootLayout.findViewById(R.id.layout_push).setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                descView.setText(mPresenter.welfareText);
-                descImage.setImageDrawable(DrawableUtil.getDrawable(R.drawable.ic_money_voucher));
-                titleView.setText(ResourceUtil.getString(R.string.new_user_welfare_sign_complete));
-                confirmView.setText(ResourceUtil.getString(R.string.btn_ok));
-            }
-            // Runs last, so that an empty or null book list switches to the no-tasks state, which
-            // turns confirm back on.
-            showBooks(mPresenter.choseBooks);
+            showChooseLayout();
         } else {
             rootLayout.findViewById(R.id.tv_task_desc).setVisibility(View.VISIBLE);
             // Outlined pill for cancel: a 0.5dp divider-coloured stroke and a 400dp corner radius,
@@ -324,6 +295,8 @@
         choseCountView = rootLayout.findViewById(R.id.tv_chose_count);
         titleView = rootLayout.findViewById(R.id.tv_receive_success_title);
         descView = rootLayout.findViewById(R.id.tv_receive_success_desc);
+        // Read before updateView can write a task name into this line.
+        defaultTaskDesc = ((TextView) rootLayout.findViewById(R.id.tv_task_desc)).getText();
         descImage = rootLayout.findViewById(R.id.iv_receive_success_desc_img);
         pushSwitch = rootLayout.findViewById(R.id.switch_view_active);
         confirmView = rootLayout.findViewById(R.id.tv_receive);
@@ -363,27 +336,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The push status is only queried in choose mode, the only mode that shows the push row.
+        // Only choose mode shows the push row; a later switch to that mode queries the status
+        // itself in resetState.
         if (mPresenter.isChoseType()) {
-            BookUpdateNotify.checkStatus(new BookUpdateNotify.StatusListener() {
-                @Override
-                public void onStatus(boolean sysOpen, boolean channelDisabled, boolean deviceState, boolean isFollow) {
-                    // The tip shows the default text unless the system switch is on and isFollow
-                    // is true.
-                    pushTipView.setText(ResourceUtil.getString(!sysOpen || !isFollow ?  R.string.new_user_push_tip_def : R.string.new_user_push_tip_open));
-                    // The switch counts as active only when isFollow is true and notifications are
-                    // enabled; an active switch is hidden, the same as after a successful toggle.
-                    boolean active = isFollow && BookUpdateNotify.isNotifyEnabled();
-                    pushSwitch.setOpened(active);
-                    pushSwitch.setVisibility(active ? View.GONE : View.VISIBLE);
-                }
-
-                @Override
-                public void onFail(int errCode) {
-
-                }
-            });
-        }
+            refreshPushStatus();
+        }
+    }
+
+    /**
+     * Queries the push status and applies it to the tip and the switch of the push row.
+     */
+    private void refreshPushStatus() {
+        BookUpdateNotify.checkStatus(new BookUpdateNotify.StatusListener() {
+            @Override
+            public void onStatus(boolean sysOpen, boolean channelDisabled, boolean deviceState, boolean isFollow) {
+                // The tip shows the default text unless the system switch is on and isFollow
+                // is true.
+                pushTipView.setText(ResourceUtil.getString(!sysOpen || !isFollow ?  R.string.new_user_push_tip_def : R.string.new_user_push_tip_open));
+                // The switch counts as active only when isFollow is true and notifications are
+                // enabled; an active switch is hidden, the same as after a successful toggle.
+                boolean active = isFollow && BookUpdateNotify.isNotifyEnabled();
+                pushSwitch.setOpened(active);
+                pushSwitch.setVisibility(active ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onFail(int errCode) {
+
+            }
+        });
     }
 
     /**
@@ -399,12 +380,21 @@
     }
 
     /**
-     * A null or empty list goes to the no-tasks state. refreshConfirmEnabled is only called after data is
-     * set.
+     * A null or empty list goes to the no-tasks state, and a list with books leaves it again.
+     * refreshConfirmEnabled is only called after data is set.
      */
     public void showBooks(List books) {
         if (books != null && books.size() > 0) {
+            noTasks = false;
             chooseBookLayout.setVisibility(View.VISIBLE);
+            // Above the books, only iconType 3 shows the task description, with 18dp top padding.
+            View taskDescView = rootLayout.findViewById(R.id.tv_task_desc);
+            if (mPresenter.iconType == 3) {
+                taskDescView.setVisibility(View.VISIBLE);
+                taskDescView.setPadding(0, ResourceUtil.getDimen(R.dimen.dp_18), 0, 0);
+            } else {
+                taskDescView.setVisibility(View.GONE);
+            }
             adapter.setData(books);
             mPresenter.refreshConfirmEnabled();
         } else {
@@ -423,10 +413,23 @@
 
 
     /**
-     * Switches a shown popup into the choose-mode layout, like the first branch of updateView but
-     * without the iconType 3 case; welfareType is set to 1 only after showBooks has run.
+     * Switches a shown popup into choose mode, with the same layout as the first branch of
+     * updateView; welfareType is set to 1 only after showBooks has run.
      */
     public void resetState() {
+        showChooseLayout();
+        mPresenter.welfareType = 1;
+        // onResume skips the query in the other mode, so the row shown now has no status yet.
+        refreshPushStatus();
+    }
+
+    /**
+     * Lays out choose mode for updateView and resetState. Confirm stays disabled until showBooks
+     * lets the presenter recompute it, and weight 0 lets its minimum width size it instead of
+     * sharing row space; the cast sits in a try because the parent's params may not be
+     * LinearLayout params.
+     */
+    private void showChooseLayout() {
         rootLayout.findViewById(R.id.layout_push).setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
         confirmView.setMinWidth(ResourceUtil.getDimen(R.dimen.dp_128));
@@ -439,10 +442,12 @@
         descView.setText(mPresenter.welfareText);
         choseCountView.setText(ResourceUtil.getString(R.string.new_user_welfare_chose_books, mPresenter.choseBookCount));
         descImage.setImageDrawable(getTypeIcon(mPresenter.iconType));
-        rootLayout.findViewById(R.id.tv_task_desc).setVisibility(View.GONE);
+        // Only the text is restored here; showBooks decides whether the line is visible.
+        ((TextView) rootLayout.findViewById(R.id.tv_task_desc)).setText(defaultTaskDesc);
         titleView.setText(ResourceUtil.getString(R.string.new_user_welfare_sign_complete));
         confirmView.setText(ResourceUtil.getString(R.string.btn_ok));
+        // Runs last, so that an empty or null book list switches to the no-tasks state, which
+        // turns confirm back on.
         showBooks(mPresenter.choseBooks);
-        mPresenter.welfareType = 1;
     }
 }
